AuthResult reads three values out of the authorisation answer's result string and silently drops every other pair it carries. A caller that needs one of the others has to take the raw string and split it again, repeating the rules for "=", "&" and surrounding quotes. We want every pair in that string to be readable by its key, and the whole set to be readable in the order it arrived, without callers being able to alter it. A missing key should give null, and an answer without pairs an empty set. All existing getters must keep returning what they return today.

The constructor already does the hard part of reading the result string. It cuts the string at each "&", finds the first "=" in each piece, and drops surrounding quotes when removeBrackets is set. Only then does it compare the key with "alipay_open_id", "auth_code" and "result_code", storing the value in one of three fields. There is no final else, so a pair with any other key is fully parsed and then forgotten. That chain of comparisons is the whole cause of the gap.

The only way around it today is the raw text. One login screen already logs the string from getResultInfo and passes getAuthCode on to its login call, so both forms are in use. A caller that wanted a fourth value would have to start from the raw string and rebuild the splitting, including the first-"=" rule and the quote handling. Two copies of those rules would probably drift apart, and this class is where they belong.

The smallest step would be another field, another branch and another getter for each key somebody needs. I don't want that, because each new key would mean changing this class again, and I would have to guess now which keys matter. Keeping every pair in one map, resultValues, answers the need for any key at once. The three named getters then become lookups in that map, so no value is held twice and the two ways of reading cannot disagree.

For the map I take a LinkedHashMap, since the order of the pairs in the answer is useful when someone goes through all of them, and a plain HashMap would lose it. I create it where the field is declared and not inside the constructor. The constructor returns early when result is null, and its class comment shows it also has to cope with a map that is null; with the field initialised up front, every such path leaves an empty map and no lookup can fail on a null reference.

Take a result of result_code="200"&auth_code="abc"&region="eu" with removeBrackets true. Under the present lines getResultCode gives 200, getAuthCode gives abc, and region matches no branch, so eu is lost. Under the new lines the first two getters give the same values, getResultValue("region") gives eu, and getResultValues holds three entries in the order result_code, auth_code, region. The quotes are already gone from all three, because they are dropped before the key is looked at.

Repeated keys deserve a check, because moving from fields to a map could change which value wins. For auth_code=a&auth_code=b the present code assigns authCode twice and ends with b. Putting the same key into the map twice also ends with b, so getAuthCode does not change. The map then has a single entry for that key, standing where the key first came. I note in a comment that the last value is kept, since a reader of the full set might otherwise expect both.

A pair such as =x is a new question. Today the check is eq < 0, so the piece gets through with an empty key, matches none of the three names and has no effect. If I left the check alone, the map would gain an entry under an empty key, which is noise for anyone walking the set. I therefore make the check eq <= 0, so a piece with nothing before its "=" is skipped like one with no "=" at all. None of the existing getters can notice, as none of them asks for an empty key. A pair with an empty value, like auth_code=, is still kept and still gives an empty string.

The class should stay fixed once it is built, so getResultValues hands out an unmodifiable view and not the map itself. Otherwise a caller could put a new auth_code into it and change what getAuthCode returns afterwards. A copy on each call would also protect it, but the constructor is the only place that writes to the map, so a view is enough and cheaper.

Compatibility is simple. The constructor's signature and every present getter stay, and a missing key gives null from the map just as an unassigned field does. The three key names move into private constants, since the getters now need them in place of the branches. Several comments speak of three parsed fields or list only the three keys, and those have to be brought in line with the map.

A test should pin down the three-pair example above, both through single lookups and through the order of the full set. It should also cover auth_code=a=b giving a=b, the repeated key, the =x piece leaving no entry, and an unknown key giving null. A null map and a map without result should both give an empty set and null from the three named getters. Last, putting something into the returned set should throw UnsupportedOperationException. Because the constructor uses TextUtils, such a test probably needs an Android environment or a stand-in for that class.

@@ -1,27 +1,35 @@
 /*
  * Turns the answer map of Alipay's authorisation call into fields. The constructor copies
- * resultStatus, result and memo from the map, then splits result at each "&" to take result_code,
- * auth_code and alipay_open_id from its "key=value" pairs. The getters only read what the
- * constructor set, so a field stays null when its key is missing or the map is null.
+ * resultStatus, result and memo from the map, then splits result at each "&" and keeps all of its
+ * "key=value" pairs in their order. The getters only read what the constructor set, so a value is
+ * null when its key is missing or the map is null, and the set of pairs is then empty or lacks
+ * that key.
  */
 package vellanix.ezcx.net.apublic.utils;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Alipay's authV2 answer map: resultStatus ("9000" done), memo, and result, a "k=v&k=v" string
- * holding result_code ("200" granted), auth_code and alipay_open_id. With removeBrackets the
- * values' surrounding quotes are dropped.
+ * holding result_code ("200" granted), auth_code, alipay_open_id and possibly more. The three
+ * named keys have their own getters; any other is read with getResultValue. With removeBrackets
+ * the values' surrounding quotes are dropped.
  */
 public class AuthResult {
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_AUTH_CODE = "auth_code";
+    private static final String KEY_ALIPAY_OPEN_ID = "alipay_open_id";
+
     private String resultStatus;
     private String result;
     private String memo;
-    private String resultCode;
-    private String authCode;
-    private String alipayOpenId;
+    // Every pair of the result string, in the order of the string. Only the constructor writes
+    // to it.
+    private final Map<String, String> resultValues = new LinkedHashMap<>();
 
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         if (rawResult == null) {
@@ -36,16 +44,15 @@
                 memo = entry.getValue();
             }
         }
-        // Without a result string there are no pairs to read, so the three parsed fields stay
-        // null.
+        // Without a result string there are no pairs to read, so resultValues stays empty.
         if (result == null) {
             return;
         }
         for (String pair : result.split("&")) {
             // Splits at the first "=" only, so "auth_code=a=b" gives the value "a=b"; a pair
-            // without "=" is skipped.
+            // without "=", or with nothing before it, is skipped.
             int eq = pair.indexOf('=');
-            if (eq < 0) {
+            if (eq <= 0) {
                 continue;
             }
             String key = pair.substring(0, eq);
@@ -54,13 +61,8 @@
             if (removeBrackets && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
                 value = value.substring(1, value.length() - 1);
             }
-            if ("alipay_open_id".equals(key)) {
-                alipayOpenId = value;
-            } else if ("auth_code".equals(key)) {
-                authCode = value;
-            } else if ("result_code".equals(key)) {
-                resultCode = value;
-            }
+            // A key that comes twice keeps its last value.
+            resultValues.put(key, value);
         }
     }
 
@@ -82,14 +84,27 @@
     }
 
     public String getResultCode() {
-        return resultCode;
+        return resultValues.get(KEY_RESULT_CODE);
     }
 
     public String getAuthCode() {
-        return authCode;
+        return resultValues.get(KEY_AUTH_CODE);
     }
 
     public String getAlipayOpenId() {
-        return alipayOpenId;
+        return resultValues.get(KEY_ALIPAY_OPEN_ID);
+    }
+
+    /** The value of the pair with this key in the result string, or null when there is none. */
+    public String getResultValue(String key) {
+        return resultValues.get(key);
+    }
+
+    /**
+     * All pairs of the result string in their order, empty when there are none. The map is
+     * read-only.
+     */
+    public Map<String, String> getResultValues() {
+        return Collections.unmodifiableMap(resultValues);
     }
 }
